The composables in VoiceControllerScreens make simple decisions in roundabout or repeated ways. The latency text repeats the same check, subtraction and formatting for each connection stage while separately tracking the last timestamp, so adding or reordering a stage is easy to get wrong. The voice panel wraps its visualizer in an animation container that is always visible, the haptic effect is keyed on a negated flag, and the permission message looks up its string in three branches. Simplify these so each rule appears once. Displayed text, layout, haptics, click behaviour and public signatures must stay the same.

The largest piece of repetition is in LatencyDebugInfo. It builds one string through three blocks of the same shape: test whether a timestamp is greater than 0L, take the absolute difference from the previous timestamp, store the timestamp in lastTimestamp, and append a label with the delta and "ms". A fourth computation, for the total, repeats the subtraction and formatting with a different end point. The only things that really vary are the label and the two timestamps.

The cost of that shape is the mutable lastTimestamp. Every block has to remember to update it, and the total depends on the blocks running in order. A new stage that appends its own text but forgets that assignment still prints a correct line of its own, while the total quietly falls back to an earlier stage whenever connected is 0. Nothing in the code ties the two together.

I want the stages to be data. A small private class, LatencyStage, holds a label, the timestamp the stage is measured from and the timestamp at which it is reached, and exposes the absolute gap as millis. The list of three stages then states the order once, a single filter keeps those whose reachedAt is above 0L, and the last reached stage is simply the last element of the filtered list, so there is no running variable to maintain.

The total has the same form as a stage: a label, a start and an end. I therefore build it as another LatencyStage from startTime to finishedAt and append it after the filter. It must not go through the filter, because the present code always prints the total, even when no stage has been reached and the end point is 0.

Take startTime 1000, gotToken 1300, roomConnect 1800, rpcAgentReady 2100 and connected 0. The present code prints 300ms for the token, 500ms for the room and 300ms for the RPC stage. lastTimestamp ends at 2100, so the total is 1100ms. With the list, all three stages pass the filter with the same gaps, finishedAt comes from the last of them, 2100, and the total is again 1100ms.

The less tidy case is a gap in the sequence. With startTime 1000, gotToken 0, roomConnect 1800 and the other two at 0, the present code skips the token line, measures the room from gotToken and prints 1800ms, then gives a total of 800ms. It would be tempting to measure each stage from the last one actually reached, which would give 800ms for the room, but that changes what is displayed. Each LatencyStage therefore takes its start from the raw previous field, and the result stays at 1800ms and 800ms.

When no timestamp is set at all, only the request ID and the total appear today, and the total equals the absolute value of startTime. In the new form the filtered list is empty, lastOrNull returns null, finishedAt falls back to 0L, and the same value comes out. With startTime 1000 that is 1000ms both before and after.

I considered a local helper that appends one line, leaving the three if blocks in place. It would shorten the formatting but keep the repeated conditions and the lastTimestamp bookkeeping, which is the fragile part. Moving the calculation into a private non-composable function, latencyText, is more useful: LatencyDebugInfo is left with showing text in a SelectionContainer, and the arithmetic reads without any UI around it.

In VoiceConnectionPanel, the visualizer sits in an AnimatedVisibility whose visible argument is the literal true, inside a branch that already tests for Disconnected. Because visible never changes, the container has no enter or exit transition to run: it is already visible when first composed, and it leaves together with the branch. Driving it from the connection state instead would give it a purpose, but it would also introduce a fade or size animation that users do not get now, so that belongs in a separate decision.

Inside that container, a Column holds a single child and exists only to carry the padding and the click handler. I pass those modifiers directly to VoiceConnectionStatusv1 instead, in the order align, padding, clickable. The order matters: padding before clickable keeps the content padding outside the tappable area, as it is today. This relies on VoiceConnectionStatusv1 applying its modifier to its outermost layout, which is the usual convention and should be confirmed. With neither container called in the panel, their two imports can go as well.

The haptic call stays inside the same branch as the visualizer. The existing comment explains that leaving composition on disconnect cancels the effect and plays no off pattern, and nothing here should disturb that. In VibrateOnChange itself, keying LaunchedEffect on !isOn behaves exactly like keying on isOn, since the negation changes precisely when the flag does. The negated key only makes the reader stop and check whether the polarity means something, so I key on isOn and correct the comment that mentions the negation.

PermissionStatusText has a milder version of the same problem. Its when expression calls stringResource in three branches, mixing the choice of message with the loading of it. Choosing a resource ID in the when and calling stringResource once, where the Text is created, separates the two. The order of the branches is unchanged, so with both permissions missing the combined message still wins, with only the microphone missing the microphone message shows, and with both granted the ID is null and nothing is drawn.

Callers need no change. VoiceSessionUi calls VoiceConnectionPanel with a component and an onClick, and PermissionStatusText with the permissions and a Modifier, and both signatures stay as they are. LatencyStage and latencyText are private, so they add nothing to the public surface of the object. I assume the timestamps in TimingStats are all Long, as the comparisons with 0L and the assignments to lastTimestamp suggest.

A test should compare the complete latency text, including line breaks, for three inputs: all stages reached with connected at 0, a missing gotToken followed by a set roomConnect, and no stage reached. A fourth input with connected set to, say, 2500 and startTime 1000 should give a total of 1500ms whatever the last stage is. For the panel, a Compose test can check that a tap on the visualizer still calls onClick and that a tap in the content padding does not. The three permission combinations that produce a message, and the one that draws nothing, are worth checking too.

@@ -7,10 +7,8 @@
  */
 package voice
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -32,6 +30,12 @@
 object VoiceControllerScreens {
   private val initialState = defaultSessionState
 
+  // One line of the latency text: the time between two timestamps, shown under a label.
+  private class LatencyStage(val label: String, val startedAt: Long, val reachedAt: Long) {
+    val millis: Long
+      get() = abs(startedAt - reachedAt)
+  }
+
   @Composable
   fun VoiceConnectionPanel(
       component: VoiceSessionControls,
@@ -46,17 +50,13 @@
       // effect is cancelled; no off pattern plays for that transition, while a
       // Connected-to-other-state change does play it.
       if (state.connectionState != ConnectionState.Disconnected) {
-        AnimatedVisibility(
-            visible = true,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        ) {
-          Column(modifier = Modifier.padding(contentPadding).clickable(onClick = onClick)) {
-            VoiceConnectionStatusv1(
-                        modifier = Modifier,
-                        component = component,
-                    )
-          }
-        }
+        VoiceConnectionStatusv1(
+            modifier =
+                Modifier.align(Alignment.BottomCenter)
+                    .padding(contentPadding)
+                    .clickable(onClick = onClick),
+            component = component,
+        )
         VibrateOnChange(isOn = state.connectionState == ConnectionState.Connected)
       }
     }
@@ -81,49 +81,41 @@
   fun VibrateOnChange(isOn: Boolean) {
     val context = LocalContext.current
 
-    // Keying on !isOn restarts the effect each time isOn flips and cancels any run in progress.
+    // Keying on isOn restarts the effect each time it flips and cancels any run in progress.
     // The effect also runs on first composition, so entering as Connected plays the on pattern.
-    LaunchedEffect(!isOn) { HapticEffectJob(context = context, isOn = isOn).perform() }
+    LaunchedEffect(isOn) { HapticEffectJob(context = context, isOn = isOn).perform() }
   }
 
   @Composable
   fun LatencyDebugInfo(timingStats: TimingStats, tokenRequestId: String, modifier: Modifier) {
-    // Each stage's delta is the absolute gap from the previous stage and appears only when its
+    val text = latencyText(timingStats, tokenRequestId)
+    // SelectionContainer lets the user select and copy the text, including the token request ID.
+    SelectionContainer { Text(text = text, modifier = modifier) }
+  }
+
+  private fun latencyText(timingStats: TimingStats, tokenRequestId: String): String {
+    // Each stage's time is the absolute gap from the previous stage and appears only when its
     // timestamp is positive. For example, startTime 1000, gotToken 1300 and roomConnect 1800 give
     // Get token 300ms and room connected 500ms. If gotToken is 0 but roomConnect is set, that
-    // delta equals roomConnect itself.
-    var text = "Token request ID: \n$tokenRequestId\n"
-    var lastTimestamp = 0L
-    if (timingStats.gotToken > 0L) {
-      lastTimestamp = timingStats.gotToken
-      val delta = abs(timingStats.startTime - timingStats.gotToken)
-      text += "Get token: ${delta}ms\n"
-    }
-    if (timingStats.roomConnect > 0L) {
-      val delta = abs(timingStats.gotToken - timingStats.roomConnect)
-      lastTimestamp = timingStats.roomConnect
-      text += "Livekit room connected: ${delta}ms\n"
-    }
-    if (timingStats.rpcAgentReady > 0L) {
-      val delta = abs(timingStats.roomConnect - timingStats.rpcAgentReady)
-      lastTimestamp = timingStats.rpcAgentReady
-      text += "RPC Ready: ${delta}ms\n"
-    }
+    // gap equals roomConnect itself.
+    val stages =
+        listOf(
+            LatencyStage("Get token", timingStats.startTime, timingStats.gotToken),
+            LatencyStage("Livekit room connected", timingStats.gotToken, timingStats.roomConnect),
+            LatencyStage("RPC Ready", timingStats.roomConnect, timingStats.rpcAgentReady),
+        )
+    val reachedStages = stages.filter { it.reachedAt > 0L }
     // The total uses connected when it is set, otherwise the last stage reached. For example,
     // connected 0 and rpcAgentReady 2100 with startTime 1000 give 1100ms. With no stage reached,
-    // lastTimestamp stays 0 and the total shows abs(startTime).
-    val delta =
-        abs(
-            timingStats.startTime -
-                if (timingStats.connected > 0L) {
-                  timingStats.connected
-                } else {
-                  lastTimestamp
-                },
-        )
-    text += "Connected in total: ${delta}ms\n"
-    // SelectionContainer lets the user select and copy the text, including the token request ID.
-    SelectionContainer { Text(text = text, modifier = modifier) }
+    // finishedAt is 0 and the total shows abs(startTime).
+    val finishedAt =
+        if (timingStats.connected > 0L) timingStats.connected
+        else reachedStages.lastOrNull()?.reachedAt ?: 0L
+    val total = LatencyStage("Connected in total", timingStats.startTime, finishedAt)
+    return (reachedStages + total).joinToString(
+        separator = "",
+        prefix = "Token request ID: \n$tokenRequestId\n",
+    ) { "${it.label}: ${it.millis}ms\n" }
   }
 
   @Composable
@@ -132,18 +124,17 @@
     val hasMic = permissions.recordAudioEnabled
     // Both permissions missing gives the combined message; otherwise the mic message takes
     // precedence over the notification one; null when both are granted, so nothing is drawn.
-    val title =
+    val titleRes =
         when {
-          !hasMic && !hasNotifications ->
-              stringResource(R.string.voice_mic_and_notification_permissions_needed)
-          !hasMic -> stringResource(R.string.voice_mic_permission_needed)
-          !hasNotifications -> stringResource(R.string.voice_notification_permission_needed)
+          !hasMic && !hasNotifications -> R.string.voice_mic_and_notification_permissions_needed
+          !hasMic -> R.string.voice_mic_permission_needed
+          !hasNotifications -> R.string.voice_notification_permission_needed
           else -> null
         }
     val context = LocalContext.current
-    if (title != null) {
+    if (titleRes != null) {
       Text(
-          text = title,
+          text = stringResource(titleRes),
           modifier = modifier.clickable(onClick = { openAppSettings(context) }).padding(24.dp),
           textAlign = TextAlign.Center,
       )
